The event names are grouped only in comments. The stream events are forwarded to the stream listener, and the speak events are handed to the speak listener as raw strings. Code that gets an event name has no direct way to ask which of these groups it belongs to, so it has to repeat the list of constants. I'd like a simple yes/no check for each group that uses the same exact, case-sensitive matching as the server.

Today the class is a flat list of string constants. Two groups stand out. The comment above AUTHORIZED says that AUTHORIZED through HD_REBROADCAST_CHANGE_TO_RECEIVER are registered directly and forwarded to the stream listener. The comment above ACCEPT_SPEAK says that the four speak events and SPEAK_DISCONNECT_THIRD_PARTY go to the speak listener as raw strings. These groups exist only in prose. Any code that gets an event name and wants to route it by group has to compare it against each constant itself, and that comparison can drift from the comments.

I want the groups to live next to the constants they describe. One private array holds the stream names and another holds the speak names. A public static check for each group answers whether a name belongs to it. Keeping the arrays private avoids handing out a mutable array, and callers only need the yes/no answer. The obvious alternative would be an enum or a reflective scan of all the public fields. An enum would change the type that callers such as LiveSocketClient already pass to addListener. A reflective scan is fragile on a platform where constant fields may be inlined or stripped. Plain arrays of the existing constants avoid both problems, and every constant keeps its name and value.

Matching must be exact and case-sensitive, because the comments say the server's names are matched by exact string. The two rebroadcast names use hyphens, and a lookalike name with underscores must not count. The shared private helper therefore uses equals, not equalsIgnoreCase, and returns false for a null name instead of throwing. That matters because event names might come straight from a server payload. The stream array is listed in the same order as the constants: AUTHORIZED, PUBLISH_STREAM, END_STREAM, then the two rebroadcast names. The speak array holds ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT and SPEAK_DISCONNECT_THIRD_PARTY. The arrays refer to constants that are compile-time constants, so static initialisation order is not an issue.

Here are some examples. Under the new code, isSpeakEvent("speak_message") returns true, and isStreamEvent("hd-rebroadcast-change-to-sender") returns true. isStreamEvent("hd_rebroadcast_change_to_sender") returns false because of the underscores. isSpeakEvent("Accept_Speak") returns false because of the case, and either check given null returns false. Today none of these calls exist, and a caller would have to write out the five-way comparison for each group by hand. Nothing else in the class changes, so every addListener call keeps receiving the same strings.

A test should cover every member of both groups returning true. It should also cover a member of one group returning false from the other group's check, the underscore variant of a rebroadcast name, a different-case variant, and null. The comments above the groups still hold as written, so they need no change.

@@ -19,6 +19,18 @@
      */
     public static final String HD_REBROADCAST_CHANGE_TO_SENDER = "hd-rebroadcast-change-to-sender";
     public static final String HD_REBROADCAST_CHANGE_TO_RECEIVER = "hd-rebroadcast-change-to-receiver";
+
+    private static final String[] STREAM_EVENTS = {
+            AUTHORIZED, PUBLISH_STREAM, END_STREAM,
+            HD_REBROADCAST_CHANGE_TO_SENDER, HD_REBROADCAST_CHANGE_TO_RECEIVER
+    };
+
+    /**
+     * Tells whether the name is one of the stream events above. Matching is exact and case-sensitive.
+     */
+    public static boolean isStreamEvent(String name) {
+        return contains(STREAM_EVENTS, name);
+    }
     /**
      * The payload for this event is read as a plain string (the new nickname), not as JSON.
      */
@@ -99,6 +111,29 @@
     public static final String SPEAK_MESSAGE = "speak_message";
     public static final String SPEAK_DISCONNECT = "speak_disconnect";
     public static final String SPEAK_DISCONNECT_THIRD_PARTY = "speak_disconnect_third_party";
+
+    private static final String[] SPEAK_EVENTS = {
+            ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PARTY
+    };
+
+    /**
+     * Tells whether the name is one of the speak events above. Matching is exact and case-sensitive.
+     */
+    public static boolean isSpeakEvent(String name) {
+        return contains(SPEAK_EVENTS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String LOTTERY_CREATE = "lottery_create";
     public static final String LOTTERY_CANCEL = "lottery_cancel";
     public static final String LOTTERY_COMPLETE = "lottery_complete";
